The birthday list shows customers in whatever order they have in the customer list. Someone whose birthday is tomorrow can end up below someone whose birthday was five days ago, so the list is hard to scan. The entries should appear in calendar order: past birthdays first (oldest first), then today, then upcoming ones (nearest first). The texts, icons and the empty-list entry should stay as they are.

The constructor walks CVars.Kunden once. For each customer it computes diff with CTools.getDaysBeetweenBirthDayAndToday and, if diff lies between -5 and 5, builds the phrase through the switch and appends a CInfoItem straight away. The order of infos is therefore the order of CVars.Kunden, which has nothing to do with dates. Each item's text already reflects diff, and the star opacity in getView grades by closeness. Only the order ignores it.

For example, take customers A with diff 3, B with diff -2 and C with diff 0, stored in that order. Today the list shows A ("wird in  3 Tagen"), then B ("wurde vorgestern"), then C ("hat heute Geburtstag"), with idx 0, 1 and 2. I want B, C, A, still numbered 0, 1 and 2. The comment says idx numbers items in the order they are added, and that stays true. The activity looks items up only through adapter.getItem(position) and reads the customer index stored in the item, so reordering does not break the mapping from a row to its customer.

I split the constructor into two passes. The first pass collects the customers whose diff is within range into a local List<CKunde>. I then sort that list with Collections.sort and an anonymous Comparator, matching the pre-generics-lambda style of the file. The comparator subtracts the two diffs, which cannot overflow for values this small. The second pass is the existing loop body, now iterating over the sorted list. Its switch, text building and infos.add stay unchanged. Collections.sort is stable, so customers with the same diff keep their CVars.Kunden order, and that is what a test should pin down alongside the main ordering.

I could have sorted infos afterwards. But CInfoItem does not carry diff, and recovering it would mean parsing the "geb." part of the title the way getView does, which ties the sort to the title format. A small holder class pairing customer and diff would also work, but it needs a new nested type. Recomputing diff in the comparator is cheap for a handful of customers.

I keep the range check in the second pass as well. It is redundant in the normal case. If the day rolls over between the two passes, though, a recomputed diff could fall to -6 or 6, and the check keeps the rule that the switch sees only values it covers. The comment above that check needs rewording, because the filtering now happens in the first pass. The closing comment of the loop should name the new list. The fallback TypeCave item for an empty result is untouched, because infos is still empty when nothing matched. The file needs two new imports, java.util.Collections and java.util.Comparator.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterBirthDayItem extends BaseAdapter
@@ -39,14 +41,33 @@
 		
 	  int idx = 0;
 	  int diff = 0;
-	  // für alle Patienten/Kunden
+	  // für alle Patienten/Kunden: erst die Treffer sammeln
+	  List<CKunde> treffer = new ArrayList<CKunde>();
 	  for (CKunde kunde : CVars.Kunden)
 	  {
 	    // Prüfen ob deren Geburtstag höchstens 5 Tage entfernt ist
 	    diff = CTools.getDaysBeetweenBirthDayAndToday(kunde.geboren);
+	    if (diff >= -5 && diff <= 5)
+	      treffer.add(kunde);
+	  }// for (CKunde kunde : CVars.Kunden)
+
+	  // Chronologically sorted: past birthdays first, then today, then upcoming ones. The sort is
+	  // stable, so equal diffs keep the order of CVars.Kunden.
+	  Collections.sort(treffer, new Comparator<CKunde>()
+	  {
+	    @Override
+	    public int compare(CKunde a, CKunde b)
+	    {
+	      return CTools.getDaysBeetweenBirthDayAndToday(a.geboren) - CTools.getDaysBeetweenBirthDayAndToday(b.geboren);
+	    }
+	  });
+
+	  for (CKunde kunde : treffer)
+	  {
+	    diff = CTools.getDaysBeetweenBirthDayAndToday(kunde.geboren);
 	    // Negative diff means the birthday has already passed and positive means it is coming up,
-	    // matching the "wurde" and "wird" phrases below. Values outside -5..5 are skipped here, so
-	    // the switch covers every value that can reach it.
+	    // matching the "wurde" and "wird" phrases below. The range is checked again in case the day
+	    // changed after collecting, so the switch covers every value that can reach it.
 	    if (diff >= -5 && diff <= 5)
 	    {
 	      String Text = "...  ";
@@ -91,7 +112,7 @@
 	      // searching for "geb.". idx numbers the items in the order they are added.
 	      infos.add(new CInfoItem(idx++, kunde.NameVorname() + "\n geb. " + kunde.geboren, Text + CTools.getAlter(kunde.geboren) + " Jahre alt", CVars.viewTypeEnum.TypeGeburtstag, kunde.idx));
 	    }// if (diff >= -5 && diff <= 5)
-	  }// for (CKunde kunde : CVars.Kunden)
+	  }// for (CKunde kunde : treffer)
 	  
 	  // With no birthday in range, the list gets a single TypeCave item with customer index -1, so
 	  // it is never empty and getView shows the info icon for it.
